The paging tests for file.txt and crlf.txt each spell out the same walk: read the page, page on with key 3, check the two pages continue the text, page back with key 1, check the first page returns. Both should share one walk, so they cannot drift apart.

Both reading tests check that paging on continues the text word for word and that paging back restores the earlier page. readPagesOnAndBackAndMovesByALine does it against TEXT with top and next. pagesOnAndBackThroughATextWithCrLfLineEnds repeats six of those seven steps against Phone.text("/crlf.txt") with first and next. The copies already differ. The plain-text test checks that the first page is a prefix of the text. The CRLF test never does; it only checks the joined pages. Any later tightening would have to be made twice and could land in only one copy.

I will pull the walk into a private static helper, pageOnAndBack, placed right after the two paging tests. It takes the full single-spaced text and returns the words of the second page. The CRLF test needs that return value, because after paging back it pages on again and compares with next. I considered a helper that only pages on, but then the back-step assertion would stay duplicated, and that assertion is the one both tests care most about. The explanatory comments about key 3 and key 1 move into the helper. The comment about CRLF symmetry stays in its own test.

The helper always checks text.startsWith(top) first. For the CRLF test this is a new check, so that test gets slightly stricter and loses nothing. Every other assertion keeps its order and operands. The readPages test keeps its DOWN/UP line-move checks before calling the helper, so the page the helper starts from is still the one reached after UP.

An example: if the text is "a b c d e f", the first page is "a b c" and the second is "d e f". Today and after the change, "a b c" + " " + "d e f" must be a prefix of the text, and key 1 must give back "a b c". If the reader skipped "d" and showed "e f" as the next page, "a b c e f" would not be a prefix, so the test would still fail. For the CRLF file, a first page that does not start the folded text now fails at the first assertion, not only at the joined one.

@@ -46,34 +46,37 @@
         // DOWN moves by one line: the old second line becomes the top one.
         assertEquals(first[1], Phone.page()[0]);
         Phone.key(Canvas.UP);
+        pageOnAndBack(TEXT);
+    }
+
+    @Test
+    public void pagesOnAndBackThroughATextWithCrLfLineEnds() {
+        Phone.start();
+        // The name is given without its extension; the reader opens crlf.txt, whose \r\n ends
+        // Phone.text folds into spaces like any other whitespace.
+        Phone.openFile("crlf");
+        String next = pageOnAndBack(Phone.text("/crlf.txt"));
+        // Paging on again after paging back must give the same second page, so back and on stay
+        // symmetric over CRLF text.
+        Phone.key(Canvas.KEY_NUM3);
+        assertEquals(next, words(Phone.page()));
+    }
+
+    /**
+     * Checks the shown page starts the text, pages on and back, and returns the next page's words.
+     */
+    private static String pageOnAndBack(String text) {
         String top = words(Phone.page());
-        assertTrue(TEXT.startsWith(top));
+        assertTrue(text.startsWith(top));
         // Key 3 pages on. The next page must continue the first word for word, with nothing
         // skipped or repeated, which the joined startsWith checks.
         Phone.key(Canvas.KEY_NUM3);
         String next = words(Phone.page());
-        assertTrue(TEXT.startsWith(top + " " + next));
+        assertTrue(text.startsWith(top + " " + next));
         Phone.key(Canvas.KEY_NUM1);
         // Key 1 pages back to exactly the earlier page.
         assertEquals(top, words(Phone.page()));
-    }
-
-    @Test
-    public void pagesOnAndBackThroughATextWithCrLfLineEnds() {
-        Phone.start();
-        // The name is given without its extension; the reader opens crlf.txt, whose \r\n ends
-        // Phone.text folds into spaces like any other whitespace.
-        Phone.openFile("crlf");
-        String first = words(Phone.page());
-        Phone.key(Canvas.KEY_NUM3);
-        String next = words(Phone.page());
-        assertTrue(Phone.text("/crlf.txt").startsWith(first + " " + next));
-        Phone.key(Canvas.KEY_NUM1);
-        assertEquals(first, words(Phone.page()));
-        // Paging on again after paging back must give the same second page, so back and on stay
-        // symmetric over CRLF text.
-        Phone.key(Canvas.KEY_NUM3);
-        assertEquals(next, words(Phone.page()));
+        return next;
     }
 
     @Test
